An activation request carries three coded strings: the activation mode, the status and the send-to-user flag. What the codes mean is written only in the documentation, so code that builds or reads a request has to repeat bare literals such as "1", which means one thing as a mode and another as a status. A mistyped code goes unnoticed.

Let callers set and read these three fields by their documented meaning, and ask which of them hold a set value outside the documented codes. Any string must still be accepted, and the JSON form must not change.

The request describes itself as a set of nullable strings, and three of them are really codes. The mode is documented as 1 for activation by link and 2 for activation by the system, the status as 1 for activated and 0 for not activated, and the flag as Y for sending and N for not sending. That knowledge lives only in the Javadoc text above the getters and in their @ApiModelProperty descriptions. Nothing in the class turns it into something a program can use.

The consequence is that each place that builds or inspects a request has to carry its own copy of the table. The overlap between mode and status makes this worse, because "1" is valid in both and means different things. A line that passes "1" does not say which meaning its author had in mind unless the reader goes back to the documentation, and a slip between the fields still compiles.

The comment on the fields says openly that nothing limits activeType and status to the documented values. I read that as a deliberate tolerance and want to keep it. A request read from JSON may hold a code this class has not heard of, and refusing it would change what existing callers get. So the string setters and with-methods stay as they are, and whatever I offer sits beside them.

The obvious alternative is an enum for each coded field. Changing the field types would break callers that pass strings and would make unknown codes hard to carry. Overloading the existing with-methods with enum parameters is no better: a call such as withActiveType(null), which compiles today, would become ambiguous between two reference types. An overloaded setter could also confuse Jackson's choice of setter. Methods with new names avoid all of that.

Another option is constraint annotations, since the class already carries @Validated. I decide against it because a constraint could begin rejecting requests wherever validation is active, and the need here is to state and read the meaning, with a way to ask about odd values. Whoever asks can then decide whether an undocumented code is an error, a warning or something to pass through.

I put the six codes in private constants named for field and meaning. ACTIVE_TYPE_LINK and STATUS_ACTIVATED both hold "1", and I keep them separate on purpose, because sharing one constant would bring back the confusion I am trying to end. They are private because the methods give callers everything they need. As static fields they are also left out of what Jackson treats as properties.

For setting, the mode has two named choices, so it gets withLinkActivation and withSystemActivation. The flag and the status are each a yes or no, so withSendToUser and withActivated take a primitive boolean, which leaves no null case to define. All four delegate to the existing string with-methods, so there is still one way for a chained call to store the value, and they return the same instance so that chains keep working.

For reading, usesLinkActivation and usesSystemActivation compare against the two mode codes, sendsToUser is true only for Y, and marksActivated is true only for "1". The constant is on the left of each equals call, so an unset field gives false and not a NullPointerException. For the mode, both readers being false tells the caller that the value is unset or undocumented. For the flag and the status, false also covers those cases, and the comments say so.

The naming of the readers matters more than it seems. With default detection Jackson takes public no-argument methods starting with get, and boolean ones starting with is, as properties to write. An isActivated method would therefore put an extra key into the JSON, and parsing that text back would probably fail on an unknown property. Marking such methods with @JsonIgnore would also work, but it has to be remembered each time, whereas names outside the bean pattern stay out of the JSON by themselves.

The check for odd values is undocumentedCodes. It returns the JSON keys of the coded fields that are set to something outside their documented pair, always in the order activeType, sendToUserFlag, status. I return keys and not a single boolean because a caller that rejects or reports a request needs to know which field is at fault. Each call builds a new list, so a caller may alter the result without affecting the request.

Null is not listed. Every field starts as null and the class calls them nullable, so an absent code is a normal state and not a wrong one. An empty string is listed, because it is a value someone has set and it is not a documented code. Comparison is exact: I do not trim or fold case, since the documentation gives capital Y and N, and a receiver may well compare them literally.

Take a request built with withActiveType("2") and withSendToUserFlag("y"). Today both strings are stored, and the only way to notice the lower-case letter is to compare it by hand. With the new methods the same request still stores both strings, usesSystemActivation gives true, usesLinkActivation gives false, sendsToUser gives false, and undocumentedCodes gives a list holding only sendToUserFlag. Had the caller written withSystemActivation().withSendToUser(true), the fields would hold "2" and "Y" and the list would be empty.

There is a limit to what this can catch. If someone puts "1" into the status while meaning the link mode, the value is documented for that field and is not listed. Passing "2" as a status is caught, since only "1" and "0" belong there. I also do not tie the fields together: the documentation states no rule about which mode goes with which status, so inventing one would be guesswork.

Tests should pin the exact string that each new with-method stores, including both arguments of the two boolean ones, and check that the same instance comes back. The readers need a documented, an undocumented and a null value each. For undocumentedCodes I would cover an untouched request, one with all three codes wrong to fix the order, and an empty string. Last, a request built by meaning should serialize to the same JSON as one built with the equivalent literals, with only the six existing keys, and survive a round trip through fromString.

@@ -1,7 +1,9 @@
 /*
  * Describes an activation command for a user: an activation-mode code, a status code, a
  * send-to-user flag, the user id, a password and a rid, all nullable strings. The with-methods and
- * setters fill it, and the getters expose it. equals and hashCode both use all six fields.
+ * setters fill it, and the getters expose it. The three coded fields can also be set and read by
+ * meaning, and undocumentedCodes names those holding a value outside the documentation. equals and
+ * hashCode both use all six fields.
  * toString writes JSON under the @JsonProperty keys and fromString parses JSON of that shape into
  * a new instance.
  */
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -24,6 +28,22 @@
 
 public class ActivateRequest {
     /**
+     * The documented codes of the three coded fields. The link code and the activated code are
+     * both "1" but belong to different fields, so each has its own name.
+     */
+    private static final String ACTIVE_TYPE_LINK = "1";
+
+    private static final String ACTIVE_TYPE_SYSTEM = "2";
+
+    private static final String SEND_TO_USER_YES = "Y";
+
+    private static final String SEND_TO_USER_NO = "N";
+
+    private static final String STATUS_ACTIVATED = "1";
+
+    private static final String STATUS_NOT_ACTIVATED = "0";
+
+    /**
      * activeType and status are code strings; nothing here limits them to the values in their
      * getters' Javadoc or ties one to the other.
      */
@@ -55,6 +75,32 @@
     public ActivateRequest withActiveType(String activeType) {
         this.activeType = activeType;
         return this;
+    }
+
+    /**
+     * Sets activeType to the documented code for activation by link and returns this.
+     */
+    public ActivateRequest withLinkActivation() {
+        return withActiveType(ACTIVE_TYPE_LINK);
+    }
+
+    /**
+     * Sets activeType to the documented code for activation by the system and returns this.
+     */
+    public ActivateRequest withSystemActivation() {
+        return withActiveType(ACTIVE_TYPE_SYSTEM);
+    }
+
+    /**
+     * This and usesSystemActivation are both false when activeType is unset or undocumented. The
+     * names avoid the get and is prefixes so that Jackson does not write them as properties.
+     */
+    public boolean usesLinkActivation() {
+        return ACTIVE_TYPE_LINK.equals(activeType);
+    }
+
+    public boolean usesSystemActivation() {
+        return ACTIVE_TYPE_SYSTEM.equals(activeType);
     }
 
     /**
@@ -100,6 +146,21 @@
     }
 
     /**
+     * Sets sendToUserFlag to the documented letter for sending or for not sending, and returns
+     * this.
+     */
+    public ActivateRequest withSendToUser(boolean sendToUser) {
+        return withSendToUserFlag(sendToUser ? SEND_TO_USER_YES : SEND_TO_USER_NO);
+    }
+
+    /**
+     * True only for the documented sending letter; an unset or undocumented flag gives false.
+     */
+    public boolean sendsToUser() {
+        return SEND_TO_USER_YES.equals(sendToUserFlag);
+    }
+
+    /**
      * 是否需要发送用户消息 Y-发送 N-不发送
      *
      * @return sendToUserFlag
@@ -119,6 +180,20 @@
     }
 
     /**
+     * Sets status to the documented code for activated or for not activated, and returns this.
+     */
+    public ActivateRequest withActivated(boolean activated) {
+        return withStatus(activated ? STATUS_ACTIVATED : STATUS_NOT_ACTIVATED);
+    }
+
+    /**
+     * True only for the documented activated code; an unset or undocumented status gives false.
+     */
+    public boolean marksActivated() {
+        return STATUS_ACTIVATED.equals(status);
+    }
+
+    /**
      * 激活状态 1：已激活  0：未激活
      *
      * @return status
@@ -168,6 +243,28 @@
 
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
+    }
+
+    /**
+     * Lists, by JSON key and in field order, the coded fields whose value is set but is not one of
+     * the documented codes. An unset field is not listed, and the comparison is case-sensitive.
+     */
+    public List<String> undocumentedCodes() {
+        List<String> keys = new ArrayList<>();
+        if (isUndocumented(activeType, ACTIVE_TYPE_LINK, ACTIVE_TYPE_SYSTEM)) {
+            keys.add("activeType");
+        }
+        if (isUndocumented(sendToUserFlag, SEND_TO_USER_YES, SEND_TO_USER_NO)) {
+            keys.add("sendToUserFlag");
+        }
+        if (isUndocumented(status, STATUS_ACTIVATED, STATUS_NOT_ACTIVATED)) {
+            keys.add("status");
+        }
+        return keys;
+    }
+
+    private static boolean isUndocumented(String value, String firstCode, String secondCode) {
+        return value != null && !value.equals(firstCode) && !value.equals(secondCode);
     }
 
     @Override
